When the schedule edit screen is re-created, for example on rotation, hour changes made but not yet written back are lost, and the day shows its stored values again. Keep those hour changes across re-creation so users need not redo them. Hour selection and copy-to days can stay as today.

initData receives savedInstanceState but never looks at it. It builds a new EditSchedulePresenterImpl from the arguments and fills mScheduleDayLineEdit from getHourEnableList(), so whatever the user has switched on or off in the previous view is replaced by what the task holds. Nothing in the fragment puts the edited values into the saved state either, so there is nothing to read back.

The simplest remedy is to store the day line's current values in onSaveInstanceState and apply them in initData straight after the presenter's list. Writing the edits into the task early would also survive, but it would commit changes before the user leaves the screen, which is a different behaviour. The values are longs, so a long array fits the Bundle directly. I keep the presenter load first, which leaves a fresh opening exactly as it is, because there is then no saved array to apply.

Take a day whose 24 stored values are all 0, where the user sets hour 9 to 1 and rotates. At present initData loads 24 zeros and hour 9 is off again. With the saved array, the zeros are loaded first and then replaced by the list that has 1 at index 9. If the user instead switches off an hour stored as 1, the saved 0 wins in the same way, which is why I save the whole day and not only the enabled hours.

State can be saved before the view exists or before any hours are loaded, so a missing day line or a null list simply stores nothing, and the next initData falls back to the presenter. The selection still starts empty after re-creation, and the copy-to choices are not carried over. It still has to be checked that the base fragment hands the real saved Bundle to initData. A test should pin down a changed hour surviving re-creation, a disabled hour staying disabled, and a null Bundle giving the presenter's values.

@@ -35,6 +35,7 @@
     private static final String ALARM_TASK_KEY = "ALARM_TASK_KEY";
     private static final String ALARM_IN_TYPE = "ALARM_IN_TYPE";
     private static final String SCHEDULE_TYPE = "SCHEDULE_TYPE";
+    private static final String HOUR_VALUES_KEY = "HOUR_VALUES_KEY";
     /**
      * Day being edited, 0 for Sunday through 6 for Saturday, matching getTitleText and the copy-to
      * list order; read in initView and handed to the adapter and the presenter.
@@ -228,12 +229,38 @@
         mScheduleType = getArguments().getInt(SCHEDULE_TYPE);
         mPresenter = new EditSchedulePresenterImpl(this, task, mEditDayIndex, mAlarmInType);
         mScheduleDayLineEdit.setHoursOfDayEnableList(mPresenter.getHourEnableList());
+        // After a re-creation the unsaved hour values replace the ones just loaded from the task.
+        long[] savedHours = savedInstanceState == null ? null : savedInstanceState.getLongArray(HOUR_VALUES_KEY);
+        if (savedHours != null) {
+            ArrayList<Long> restoredHours = new ArrayList<>();
+            for (long hourValue : savedHours) {
+                restoredHours.add(hourValue);
+            }
+            mScheduleDayLineEdit.setHoursOfDayEnableList(restoredHours);
+        }
         setTitleTip();
         // Starting with an empty selection leaves the range text empty and both buttons
         // unselected.
         mScheduleDayLineEdit.setSelList(new ArrayList<>());
         updateSelHourRange(mScheduleDayLineEdit.getSelList());
         updateTriggerBtns(mScheduleDayLineEdit.getSelList());
+    }
+
+    /**
+     * Keeps the hour values that onBackPressed has not written back yet; initData restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> hourList = mScheduleDayLineEdit == null ? null : mScheduleDayLineEdit.getHoursOfDayEnableList();
+        if (hourList == null) {
+            return;
+        }
+        long[] hourValues = new long[hourList.size()];
+        for (int i = 0; i < hourValues.length; i++) {
+            hourValues[i] = hourList.get(i);
+        }
+        outState.putLongArray(HOUR_VALUES_KEY, hourValues);
     }
 
     private void setTitleTip() {
